Saving a serializable object gives the caller no way to learn what became of it. The write happens in the background, and nothing reports that it has ended or whether it worked. A null value, an object that cannot be serialized and a failed disk write all look like success, and a load started right after a save may run before it.

Let callers who want it be told on the main thread when a save has ended and whether the object was stored. Existing two-argument saves must keep working as they do, with the same stored format.

The save side of this class is one-way. saveSerializable takes a key and a value, builds an observable whose body does the writing, moves it to the io scheduler and subscribes with no arguments. The subscriber that the body receives is never told anything: no item, no completion. Its own comment admits as much, calling it fire-and-forget and warning that a load started right after can run on another io thread first.

Three outcomes get lost there. A null value fails the instanceof check and the body simply falls through. An IOException during the write is caught and only its stack trace is printed. The third is commit itself, which returns a boolean saying whether the preferences reached storage, and the present line drops that boolean. So the information exists at exactly the right moment, on the io thread, and only lacks a way back to the caller.

The class already has a shape for handing a result back. loadSerializable takes a ResultCallback, and the interface is generic, so a save can report through a ResultCallback of Boolean without a second interface. I therefore want a three-argument saveSerializable beside the present one, with true meaning the object was stored and false meaning it was not. Anyone who has used the load will recognise it.

I considered making the save synchronous and returning the boolean directly. That would solve ordering, but it would put serialization and a disk write on whichever thread calls, often probably the main one, and avoiding that is the reason for the io scheduler. Returning the Observable would also work, yet it would expose RxJava types to callers, whereas the load keeps them behind a callback. The callback is the smaller step and the consistent one.

For the body I prefer Observable.fromCallable over keeping Observable.create and calling onNext and onCompleted by hand. The load is already written with fromCallable, and a Callable of Boolean makes the compiler insist that every path yields an answer. It also ends the stream properly after its single item, where the present one never completes. Once create is gone, nothing in the class needs the Subscriber import, so that goes too, while Callable and Action1 are already in use for the load.

Take a null value saved under the key "history". Today the check skips the write, the old entry stays, and the caller hears nothing. With a callback, the body reaches the final return and onResult receives false, while the entry is still left alone. Without a callback the visible effect is exactly what it is today: no write and no signal.

Now take a list of strings under the same key. Today it is encoded, put in the editor and committed, and a commit that returns true is indistinguishable from one that returns false. Under the new code, that boolean becomes the result of the callable, so the callback gets true when the file was written and false when it was not. A list holding an object that is not serializable probably ends in the IOException branch: the stack trace is still printed, and false follows it.

There is one subtlety in a false that comes from commit. SharedPreferences changes its in-memory copy before it writes to disk, so after a failed disk write a read in the same process may still return the new object, although it would not survive a restart. I don't want to hide that or undo it, because undoing would mean another write that could fail the same way. The comment on the new method should say it plainly, so that nobody reads false as proof that the old entry is still there.

The two-argument form has to stay as it is for whoever calls it, so it delegates with a null callback. In that case I subscribe directly on the io stream and don't hop to the main thread at all. Always adding observeOn would be shorter, but it would post a pointless message to the main looper for every plain save, and would move an unexpected runtime exception from the io thread to the main one. Branching on the null callback costs a few lines and keeps the old path free of both effects.

Runtime exceptions deserve a decision of their own. Only IOException is caught today, so something like a ConcurrentModificationException from a list that is changed while it is being written goes uncaught, since the subscription has no error handler. I leave that alone. Reporting it as false would bury a programming mistake, and the load does not turn every exception into a result either. What follows is that a callback fires at most once and not always exactly once, which belongs in the comment on ResultCallback.

The ordering problem then has a clean answer: start the load inside the callback. By that time commit has returned, so a load of that key reads the new entry, provided nothing else has written the key meanwhile. I'd rather say this at loadSerializable as well, because that is where someone puzzled by a stale object will look. The overview comment at the top needs mending too, since it says that only loads deliver on the main thread. The stored string and the key handling are untouched, so entries saved earlier remain readable.

A test should pin down the three answers: true for an ordinary serializable object, false for null with the earlier entry still in place, and false for an object graph containing something that cannot be serialized. It should also check that onResult runs on the main thread, and that a load started from a true callback returns an equal object. Finally, it should call the two-argument form and confirm that the entry is eventually written, because that form now goes through the new one.

@@ -3,8 +3,8 @@
  * putPreference choose the typed getter or setter by the simple class name of the default or
  * value. The branches after those checks read the stored value as is or choose by instanceof.
  * loadSerializable and saveSerializable keep any Serializable object in the same file as a Base64
- * string of Java serialization, doing the work on an RxJava io thread and, for loads, delivering
- * the result on the main thread.
+ * string of Java serialization, doing the work on an RxJava io thread and delivering results on the
+ * main thread: the object for a load and, for a caller that asks, whether a save succeeded.
  */
 package com.evnenex.dol.util;
 
@@ -23,7 +23,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -124,6 +123,11 @@
         return putPreference(context, key, value);
     }
 
+    /**
+     * Receives the outcome of loadSerializable or saveSerializable. onResult runs on the main
+     * thread and is called at most once per load or save: an exception that those methods do not
+     * turn into a result ends the work without a call.
+     */
     public interface ResultCallback<T> {
         void onResult(T result);
     }
@@ -131,6 +135,9 @@
     /**
      * A missing key reads as "", which decodes to no bytes. The ObjectInputStream constructor then
      * throws EOFException, so the callback receives null, as it does for an unknown class.
+     *
+     * To read back an object that was just saved, start the load from the callback of
+     * saveSerializable. A load started beside the save may still see the previous entry.
      */
     public static final <T extends Serializable> void loadSerializable(final String key, final Class<T> clazz, final ResultCallback<T> callback) {
         Observable.fromCallable(new Callable<T>() {
@@ -159,12 +166,28 @@
 
     /**
      * Fire-and-forget: nothing signals completion, and a loadSerializable started right after can
-     * run on another io thread before this write ends.
+     * run on another io thread before this write ends. Pass a callback to learn when it has ended.
      */
     public static final <T extends Serializable> void saveSerializable(final String key, final T value) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        saveSerializable(key, value, null);
+    }
+
+    /**
+     * Saves like the two-argument form and then tells the callback, on the main thread, whether the
+     * object was stored. A null callback makes this the fire-and-forget form.
+     *
+     * The callback receives false in these cases:
+     * - the value is null or cannot be serialized; the stored entry is then unchanged;
+     * - the preferences file could not be written; reads in this process may then still return the
+     *   new object, because the in-memory preferences change before the disk write.
+     *
+     * Only an IOException counts as "cannot be serialized". A runtime exception, e.g. from a
+     * collection that is modified while it is being written, is not caught here.
+     */
+    public static final <T extends Serializable> void saveSerializable(final String key, final T value, final ResultCallback<Boolean> callback) {
+        Observable<Boolean> write = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 // T already extends Serializable, so this check only skips a null value, which
                 // leaves the stored entry unchanged.
                 if (value instanceof Serializable) {
@@ -178,12 +201,26 @@
                         editor.putString(key, encoded);
                         // commit writes synchronously, which is acceptable here because this code
                         // runs on the io thread.
-                        editor.commit();
+                        // Its result is false when the file could not be written.
+                        return editor.commit();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                // Nothing was stored: the value is null or could not be serialized.
+                return false;
+            }
+        }).subscribeOn(Schedulers.io());
+        if (callback == null) {
+            // Nobody waits for the outcome, so the main thread is not involved.
+            write.subscribe();
+            return;
+        }
+        write.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean saved) {
+                callback.onResult(saved);
+            }
+        });
     }
 }
